The import methods screen takes its launch origin once, when it is first created. If a later launch reaches a screen that is already open, its origin is ignored and the list keeps working for the old one. Callers also have no ready-made way to return to an open screen instead of stacking a second copy.

Let callers ask for a launch that reuses the open screen, closing anything above it. A reused screen should start afresh when the origin differs, stay untouched when it is the same, and keep the latest origin when recreated. Ordinary launches should behave as they do today.

The origin is a launch parameter: the factory puts it into the intent under "origin", and onCreate reads it back, turning null into an empty string. It then sits in a local variable of onCreate and goes to the presenter along with the source, preferences and logger. Nothing else in the activity deals with it, so the screen knows the origin of its first launch and no other.

That holds as long as every launch makes a new activity. Android can also deliver a launch to an existing instance, through onNewIntent, when the intent carries the single-top flag or the activity is declared that way. onCreate does not run then, so the origin in the new intent is never read. The factory sets no flags of its own either, so a caller that wants to return to the open list has to know which ones to add, and gets a screen with a stale origin for the trouble.

Take a first launch with "settings" and a second with "home", sent with the clear-top and single-top flags while the first screen is still in the task. Today the list comes forward and its presenter still holds "settings". With the new behaviour onNewIntent reads "home", sees that it differs, stores it and builds the screen again, so the new presenter starts with "home". If the second launch also says "settings", the comparison finds them equal and the existing list stays as it is.

I want the origin in a field, since three callbacks now need it. Reading it from an intent goes into a small helper, so a missing extra becomes an empty string in the same way for a first launch and a later one. The body of onCreate from setContentView onwards becomes a method that takes the bundle, and both entry points call it. The order inside it stays: layout, action bar, then view and presenter.

The obvious alternative is to call recreate() from onNewIntent. I prefer not to. It hands the presenter a non-null bundle, which probably reads as a restoration rather than a fresh launch. The new origin would also have to travel through saved state, and an instance that was stopped behind other screens may have had its state saved before the new intent came in. Building the content again in place avoids both problems, and passing null as the bundle says plainly that this is a new start.

The cost is that the previous presenter is simply left behind. The activity already keeps it only in a local variable and forwards no later lifecycle events to it, so there is no existing way of ending it that I would be skipping. If it has a load in flight, a late result probably lands on the view it was given, whose layout has been replaced. It still has to be checked that this is harmless in the presenter. I extend the comment there so that the next reader knows a second presenter can exist.

Recreation needs its own care. Calling setIntent in onNewIntent keeps getIntent right for the living instance, but after a rotation or process death the system can hand the new instance the intent that first created it. In the example, the screen would fall back from "home" to "settings" on rotation. So onSaveInstanceState writes the current origin under its own key, and onCreate prefers that value to the intent. With no bundle, or with a bundle that lacks the key, it reads the intent as before. An empty saved origin is not null, so it is respected too.

For callers I add createReusingIntent beside createIntent. It builds on the existing method and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: clear-top brings back an instance lower in the task and closes what is above it, while single-top makes Android deliver the intent to that instance instead of destroying and remaking it. If no instance is in the task, the launch creates one as usual. Putting the flags on createIntent itself would change the back stack for every existing caller, so that method keeps returning the same intent.

One effect goes beyond the new factory method. Any launch that already arrives at an open instance, because its caller sets the flag by hand, now has its origin honoured as well. That is the purpose of the change. The missing action bar case still throws NullPointerException after the layout is set, but from the shared method, so the comment there should no longer name onCreate alone. The factory comment and the opening description need the same correction.

Tests should pin down four things. A second launch with a different origin starts a presenter with the new origin and a null bundle; one with the same origin, or with both missing, leaves the content alone. Recreating after the "home" launch still yields "home". The intent from createReusingIntent carries both flags and the extra, and the one from createIntent carries no flags.

@@ -2,7 +2,8 @@
  * Shows the list of import methods, with an up button in the action bar. onCreate builds an
  * ImportMethodsView and an ImportMethodsPresenter from the CSV import component's source,
  * preferences and logger, plus the launch origin. It attaches the view and then starts the
- * presenter with the saved bundle.
+ * presenter with the saved bundle. A later launch that reaches the open screen with another
+ * origin builds and starts both again, without a bundle.
  */
 package com.dorlezo.csvimport;
 
@@ -25,6 +26,9 @@
 public final class ImportMethodsActivity extends BaseActivity {
 
     public static final ImportMethodsIntentFactory intentFactory = new ImportMethodsIntentFactory();
+    private static final String STATE_ORIGIN = "import_methods_origin";
+    /** The origin of the latest launch, which can be newer than the one that created the screen. */
+    private String origin = "";
     /**
      * Kotlin's default lazy mode synchronizes the first creation of the component from this
      * activity.
@@ -44,13 +48,42 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String origin = getIntent().getStringExtra("origin");
-        if (origin == null) {
-            origin = "";
+        String savedOrigin = bundle == null ? null : bundle.getString(STATE_ORIGIN);
+        origin = savedOrigin == null ? originOf(getIntent()) : savedOrigin;
+        showImportMethods(bundle);
+    }
+
+    /**
+     * A launch that reaches the open screen starts it afresh when the origin differs, and
+     * otherwise leaves it as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrigin = originOf(intent);
+        if (!newOrigin.equals(origin)) {
+            origin = newOrigin;
+            showImportMethods(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated activity can get its first intent back, so the latest origin is kept here.
+        bundle.putString(STATE_ORIGIN, origin);
+    }
+
+    private static String originOf(Intent intent) {
+        String origin = intent.getStringExtra("origin");
+        return origin == null ? "" : origin;
+    }
+
+    private void showImportMethods(Bundle bundle) {
         setContentView(Layouts.activity_import_methods);
         ActionBar actionBar = getSupportActionBar();
-        // View and presenter are built only when an action bar exists. Without one, onCreate
+        // View and presenter are built only when an action bar exists. Without one, this method
         // throws NullPointerException after the layout is set.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -60,7 +93,7 @@
                     ((ApplicationComponentImpl) getComponent()).getImportMethodsPreferences(),
                     ((ApplicationComponentImpl) getComponent()).importMethodsLoggerProvider.get());
             // The presenter lives only in this local variable, so the activity forwards no later
-            // lifecycle events to it.
+            // lifecycle events to it. A launch with another origin just starts a new presenter.
             importMethodsPresenter.setView(importMethodsView);
             importMethodsPresenter.onCreate(bundle);
             return;
@@ -83,11 +116,20 @@
         }
 
         /**
-         * The origin goes under the "origin" extra that onCreate reads back, where null becomes an
-         * empty string.
+         * The origin goes under the "origin" extra that the activity reads back, where null becomes
+         * an empty string.
          */
         public final Intent createIntent(Context context, String str) {
             return new Intent(context, ImportMethodsActivity.class).putExtra("origin", str);
         }
+
+        /**
+         * Like createIntent, but returns to a screen that is already open in the task and closes
+         * whatever is above it. Without an open screen it launches a new one.
+         */
+        public final Intent createReusingIntent(Context context, String str) {
+            return createIntent(context, str)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 }
